Make the two button paths on the Lok Sewa master id screen do less work on the main thread. Today, when a citizenship record arrives, the screen sets up its JSON conversion from nothing before it opens the registration screen, and it does so again for every later record. The submit button also searches the layout for the id field on each valid tap. The user is waiting at both moments. Setup that does not depend on the fetched record or the typed id should not be paid for then. The JSON, the requests and the screens that open must stay as they are.

The costlier of the two paths is the create button. `onCitizenshipDetailFetchSuccess` calls `Gson().toJson(detail)`, so every fetched record gets a new `Gson`. A `Gson` instance stores the type adapters that it resolves in its own cache. A new one starts without an adapter for `CitizenshipDetail` and has to inspect the class by reflection before it writes a single value. The callback probably runs on the main thread, as Volley callbacks normally do, and the next statement opens `LoksewaRegistrationActivity`. The inspection therefore sits directly between the answer and the next screen.

Sharing one `Gson` is the obvious first step, but on its own it only helps from the second record on. Most users probably fetch their citizenship record once and move on, so the first conversion is the one that matters. The request leaves a useful gap: `CitizenshipDetail` is already known as a type when the button is tapped, and only its values are missing. I can call `getAdapter` on a worker thread right after `getCtznshipDetails(true)`, while the network call is probably still running. `toJson` then normally finds the adapter in the cache.

I considered moving the `toJson` call itself to a worker. That would hand the `detail` object to another thread, and I would have to check first that the model tolerates this. It would also mean returning to the main thread to start the next activity, with the screen possibly closed by then. Resolving the adapter touches only the class, never a record, so it has neither problem. The callback stays synchronous and opens the registration screen exactly where it does now.

The worker and the main thread can overlap, and that is safe. `Gson` is documented as thread-safe, and `by lazy` is synchronized by default, so both threads get the same instance. If the record arrives before the worker finishes, `toJson` resolves the adapter itself, which costs about what it costs today. The `adapterRequested` flag is touched only from the button's click path, which is the main thread, so it needs no lock. The flag and the `Gson` live in the companion object, so reopening the screen reuses them, and the worker's lambda holds no reference to the activity. The `Gson` is also lazy, so a user who only links an existing id never pays for it.

Take a user who taps create, gets a record, comes back and taps create again. Under the present lines there are two `Gson` instances, and `CitizenshipDetail` is inspected twice, both times inside the success callback. Under the new lines there is one instance. The inspection starts at the first tap, and the second success only writes values. Both versions use a default `Gson()`, so the same record gives the same JSON string.

The submit path is smaller, but it has the same shape. Each tap that passes `validate()` runs `findViewById` for `masterIdET`, although the view does not change after `setContentView`. I look it up once in `onCreate` and keep it in a `lateinit` property, assigned before the click listener is set. The listener still calls `text()` at tap time. With "12345" typed, `addMasterId` receives "12345" before and after, and if the user corrects it to "12346" and taps again, it receives "12346".

I leave the construction of `LoksewaService` and `CitizenshipService` per tap. Either may keep state for one request, such as a progress indicator, and reusing them would need a check of both classes for very little gain. I also do not keep the fetched record to skip a later request, because the user could then register with outdated citizenship details.

For callers nothing changes. `DashboardFragment` refers to this screen only by its class, paired with `MyLoksewaProfileActivity` under `LOK_SEWA`, and `LoksewaTest` only checks the type. A test should pin down that two successive fetches of the same record hand identical JSON to the registration screen, and that this string equals the output of a fresh `Gson()`. A second test should change the id between two submits and check that each call gets the current text.

@@ -41,6 +41,10 @@
 
 class AddLoksewaMasterIdActivity : ParentAbstractActivity(), CitizenshipFetchListener, LokSewaFetchListener {
 
+    // The field for the typed id. onCreate looks it up once, so the submit button does not
+    // search the view tree on every tap.
+    private lateinit var masterIdET: OutlinedTextField
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loksewa_registration)
@@ -52,6 +56,9 @@
         // button listener can read it.
         clearSubmitValidation = ClearSubmitValidationMaterialDesign(findViewById<View>(R.id.loksewaFormLL) as ViewGroup)
 
+        // Assigned before the submit listener is set, because the listener reads it.
+        masterIdET = findViewById<View>(R.id.masterIdET) as OutlinedTextField
+
         (findViewById<View>(R.id.submitBtn) as AppCompatButton).setOnClickListener {
             // A new LoksewaService is built only when the form passes validation, so an invalid
             // form sends nothing.
@@ -59,7 +66,7 @@
                 val lokSewaService = LoksewaService(this@AddLoksewaMasterIdActivity, activity)
                 // This activity is passed as the listener, so the service's result comes back
                 // through onMasterAddSuccess.
-                lokSewaService.addMasterId((findViewById<View>(R.id.masterIdET) as OutlinedTextField).text())
+                lokSewaService.addMasterId(masterIdET.text())
             }
         }
 
@@ -81,13 +88,17 @@
         // The result comes back through onCitizenshipDetailFetchSuccess or
         // onCitizenshipDetailFetchFailure, because this activity is the listener.
         citizenshipService.getCtznshipDetails(true)
+        // The type of the record is known before its values arrive, so the time spent waiting for
+        // the answer is used to get its adapter ready.
+        prepareCitizenshipAdapter()
     }
 
 
     override fun onCitizenshipDetailFetchSuccess(detail: CitizenshipDetail) {
         // Gson turns the whole CitizenshipDetail into one JSON string, which
-        // startActivityWithIntent hands to LoksewaRegistrationActivity.
-        val json = Gson().toJson(detail)
+        // startActivityWithIntent hands to LoksewaRegistrationActivity. The shared instance
+        // normally has the adapter in its cache by now.
+        val json = citizenshipGson.toJson(detail)
         startActivityWithIntent(activity, LoksewaRegistrationActivity::class.java, json)
     }
 
@@ -113,4 +124,26 @@
         }
     }
 
+    companion object {
+
+        // One Gson for the life of the process. Gson caches resolved type adapters per instance,
+        // so a new instance would have to inspect CitizenshipDetail again.
+        private val citizenshipGson by lazy { Gson() }
+
+        // Read and written on the main thread only.
+        private var adapterRequested = false
+
+        /**
+         * Resolves the CitizenshipDetail adapter on a worker thread, once per process. If the
+         * record arrives before the worker is done, toJson resolves the adapter itself.
+         */
+        private fun prepareCitizenshipAdapter() {
+            if (adapterRequested) {
+                return
+            }
+            adapterRequested = true
+            Thread { citizenshipGson.getAdapter(CitizenshipDetail::class.java) }.start()
+        }
+    }
+
 }
